The notice tests open a notice only from the all tab, and only one that is unread. Nothing checks that opening a notice from the unread tab works and empties that tab. Nothing checks that opening an already-read notice leaves both tabs and the server's read records alone. The unread tab is never checked after a notice is read, and the server's read record is never checked before the tap. The filter test also ignores read state. I want these cases covered, with the open-a-notice steps written once rather than copied into each new case.

The first test, openingANoticeShowsItAndMarksItRead, does the whole notice round trip inline. It taps row 1 of the all fragment's mContentListView and reads the recorded request with getNextStartedActivityForResult. It checks that the request targets NoticeBase and builds that activity with Robolectric from the intent. It then waits for R.id.web_view and reads the web view's last loaded URL. Finally it hands a canceled result back through receiveResult and waits until all.getItem(1) is no longer unread. That is the only path the file covers. The user opens an unread notice from the all tab, and the test looks only at the all tab afterwards.

That leaves three gaps. First, the unread fragment is loaded and counted, one row holding "New canteen opens", but it is never checked after the notice is read. If the unread tab kept showing a notice the person has just read, every assertion in the file would still pass. Second, assertTrue(CategoryApi.of(server).isRead("n3", "chenlin")) holds after opening, but it would also hold if the stub server already counted n3 as read. Nothing checks the state before the tap, so that assertion proves less than it seems to. Third, the unread fragment's own rows are never tapped, and no read notice is ever opened.

I want two new cases beside the existing one. One opens the notice from the unread tab. The other opens row 2, "Spring holiday dates", which the first test already shows is read. The first new case shows that the unread list is a working entry point. The request it starts should load the same page, rid=n3, and the read should reach both lists on return. The second shows that opening a read notice changes nothing. The unread tab still holds exactly "New canteen opens", row 1 is still unread, and the server still has not recorded a read of n3 for this user. That last check is new ground. It catches a bug where returning from any notice marks some other row, or the wrong rid, as read.

Both new cases need the same steps as the first test: tap a row, fetch the recorded request, check it targets NoticeBase, build the activity from the intent, wait for its web view, read the URL. Copying those eight or so lines into each test would triple the code to keep in step. So I pull them into three small private helpers. The first taps a given row of a given fragment and returns the IntentForResult after checking the component class. The second builds the NoticeBase from that request and waits for the web view. The third returns the web view's last loaded URL.

I keep the IntentForResult as the first helper's return value rather than hiding it. The tests still pass opened.intent to receiveResult, as the existing comment explains. The first test then reads the same as before, with each block shortened to one call. The comment that said Robolectric only records started activities moves onto the helper that builds the activity, so it stays true.

I considered one helper that does everything and returns the NoticeBase. But then the tests would lose the request they must feed back through receiveResult, and the read-notice case would have to fetch it some other way. I also considered a parameterised test over the positions of the all list. The cases differ in what they assert after returning, though, and a row loop would hide that behind index tables like the parallel arrays in theOtherCategoriesListTheirItems. Separate named tests say more.

The tap helper declares throws Exception. The first test, the only one that calls Taps.tap today, is itself declared throws Exception, and I have not checked whether Taps.tap throws a checked exception. Declaring it on the helper and on the two new tests is the safe choice. The helper that builds the activity calls only Robolectric.buildActivity and Backend.await. The filter and category tests call Backend.await without any throws clause, so that helper needs none.

The first test gains two checks. Before the tap, it asserts that isRead("n3", "chenlin") is false. On return, it waits for the unread fragment's count to reach 0 as well as for row 1 to clear. The refresh on return is asynchronous, as the existing comment says, so the new check uses Backend.await and not a plain assertion. The unread fragment is already in a local named unread, declared with no cast, which the lambda can capture. The method's doc comment said the list shows the read on return; it now says both tabs do.

Take the unread-tab case as an example. The setup loads the all list to 3 rows and the unread list to 1, then idles the main looper for a second, as the existing tests do before touching rows. Tapping position 0 of unread.mContentListView should start a request for NoticeBase. The loaded URL should end with "/category/page?rid=n3", since that row is the same notice as row 1 of the all tab. After receiveResult, unread.getDataCount() should reach 0, all.getItem(1).isUnread() should become false, and row 1's subject should still be "New canteen opens".

Now the read-notice case. Tapping position 2 of the all list still starts a NoticeBase request, and the page URL contains "/category/page?rid=". I assert only that prefix, because nothing in the file names the rid of that row. After the canceled result, I idle the looper for a second and wait for the all list to hold 3 rows and the unread list 1. Then I assert the unread row is "New canteen opens", row 2 is still read, and row 1 is still unread. Last, isRead("n3", "chenlin") must still be false on the server. Under the present lines none of this is exercised. A regression that marked every notice read on return would pass today and fail here.

One edge case is timing. After receiveResult the lists may reload and briefly report other counts. So the read-notice case waits for the expected counts and only then reads items; reading items straight after the result could see a list mid-reload. The same applies to the unread-tab case. It awaits the empty unread list and the cleared flag in turn, and reads row 1's subject only after the wait has passed.

The filter test gets one sharper check. After onFilter(32), the single remaining row is "Spring holiday dates", which the first test shows as read. So I also assert that all.getItem(0).isUnread() is false. That pins down that filtering keeps each notice's read state and does not show fresh rows with default flags. Today the test checks only the subject.

The header comment at the top of the file lists what the tests cover. It now mentions opening a notice from either tab and opening one that is already read. The sentence about every test using its own server stays as it is. The @Before and @After methods, the category loop and the series-dialog steps stay the same. None of the existing assertions are loosened; they move into helpers or gain neighbours.

What the suite should pin down afterwards: a notice opens the same page from either tab. Reading it empties the unread tab and clears the flag in the all tab, and the server records the read only once the notice is opened. Opening a notice that is already read leaves both tabs and the server's records for other notices untouched. A filtered list keeps each notice's read state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user in against a stub backend, open the Notices app from the apps
- * tab and check its notice lists, opening a notice, the notice's series dialog, the classification
- * filter and the lists of four other category apps. Every test runs on a server started by the
+ * tab and check its notice lists, opening a notice from either tab, opening one already read, the
+ * notice's series dialog, the classification filter and the lists of four other category apps.
+ * Every test runs on a server started by the
  * setup and stopped afterwards. Lists load asynchronously, so each step waits with Backend.await
  * for the adapter and the expected row count before it reads items.
  */
@@ -68,7 +69,7 @@
     /**
      * The notices tab shows the company's notices, pinned first, and the unread tab only the
      * unread one; opening it shows its page and the series it belongs to and marks it read, which
-     * the list shows on return.
+     * both tabs show on return.
      */
     @Test
     public void openingANoticeShowsItAndMarksItRead() throws Exception {
@@ -92,16 +93,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screen.show(notices, "notices");
 
+        // Nothing has opened n3 yet, so the server must not count it as read before the tap.
+        assertFalse(CategoryApi.of(server).isRead("n3", "chenlin"));
         // Row 1 is "New canteen opens"; its intent is kept so that receiveResult can later return
         // to the list through the same request.
-        Taps.tap(row(all.mContentListView, 1));
-        ShadowActivity.IntentForResult opened = shadowOf(notices).getNextStartedActivityForResult();
-        assertEquals(NoticeBase.class.getName(), opened.intent.getComponent().getClassName());
-        // Robolectric only records started activities, so the test builds the notice activity
-        // itself from the recorded intent.
-        NoticeBase notice = Robolectric.buildActivity(NoticeBase.class, opened.intent).setup().visible().get();
-        Backend.await(() -> notice.findViewById(R.id.web_view) != null);
-        String url = shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl();
+        ShadowActivity.IntentForResult opened = tapRow(notices, all, 1);
+        NoticeBase notice = open(opened);
+        String url = loadedUrl(notice);
         // The loaded page names the notice by rid, so the notice in row 1 is n3 on the server.
         assertTrue(url, url.endsWith("/category/page?rid=n3"));
         // Opening the notice records the read on the server before the list learns of it.
@@ -120,10 +118,68 @@
         assertEquals(1, series.getCheckedItemPosition());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A canceled result is enough for the list to update; the unread flag clears
-        // asynchronously, hence the wait.
+        // A canceled result is enough for both tabs to update; the unread flag clears and the
+        // unread tab empties asynchronously, hence the waits.
         shadowOf(notices).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         Backend.await(() -> !all.getItem(1).isUnread());
+        Backend.await(() -> unread.getDataCount() == 0);
+    }
+
+    /**
+     * The unread tab opens the same notice as the all tab; reading it there empties the unread tab
+     * and clears the flag in the all tab on return.
+     */
+    @Test
+    public void openingANoticeFromTheUnreadTabMarksItRead() throws Exception {
+        SwitchBoth notices = AppsTab.app(AppsTab.tabs(), "Notices", SwitchBoth.class);
+        FragmentListBBase all = (FragmentListBBase) notices.fragmentAll;
+        FragmentListBBase unread = notices.fragmentUnread;
+        Backend.await(() -> all.mCategoryAdapter != null && all.getDataCount() == 3);
+        Backend.await(() -> unread.mCategoryAdapter != null && unread.getDataCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The unread tab's only row is the notice in row 1 of the all tab, n3 on the server.
+        ShadowActivity.IntentForResult opened = tapRow(notices, unread, 0);
+        NoticeBase notice = open(opened);
+        String url = loadedUrl(notice);
+        assertTrue(url, url.endsWith("/category/page?rid=n3"));
+        assertTrue(CategoryApi.of(server).isRead("n3", "chenlin"));
+
+        shadowOf(notices).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> unread.getDataCount() == 0);
+        Backend.await(() -> !all.getItem(1).isUnread());
+        assertEquals("New canteen opens", all.getItem(1).getSubject());
+    }
+
+    /**
+     * Opening a notice that is already read shows its page but leaves the unread tab, the other
+     * rows and the server's read records as they were.
+     */
+    @Test
+    public void openingAReadNoticeLeavesTheUnreadTabAsItIs() throws Exception {
+        SwitchBoth notices = AppsTab.app(AppsTab.tabs(), "Notices", SwitchBoth.class);
+        FragmentListBBase all = (FragmentListBBase) notices.fragmentAll;
+        FragmentListBBase unread = notices.fragmentUnread;
+        Backend.await(() -> all.mCategoryAdapter != null && all.getDataCount() == 3);
+        Backend.await(() -> unread.mCategoryAdapter != null && unread.getDataCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Row 2 is "Spring holiday dates", which is already read.
+        ShadowActivity.IntentForResult opened = tapRow(notices, all, 2);
+        NoticeBase notice = open(opened);
+        String url = loadedUrl(notice);
+        assertTrue(url, url.contains("/category/page?rid="));
+
+        // The lists may reload on return, so each count is awaited before its rows are read.
+        shadowOf(notices).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.await(() -> all.mCategoryAdapter != null && all.getDataCount() == 3);
+        Backend.await(() -> unread.mCategoryAdapter != null && unread.getDataCount() == 1);
+        assertEquals("New canteen opens", unread.getItem(0).getSubject());
+        assertFalse(all.getItem(2).isUnread());
+        assertTrue(all.getItem(1).isUnread());
+        // Opening another notice must not record a read of n3.
+        assertFalse(CategoryApi.of(server).isRead("n3", "chenlin"));
     }
 
     /** A classification picked in the filter shows only its notices. */
@@ -138,6 +194,9 @@
         // notice, "Spring holiday dates".
         all.getmPresenter().onFilter(32);
         Backend.await(() -> all.getDataCount() == 1);
+        // The filter keeps each notice's read state: "Spring holiday dates" is read in the full
+        // list and stays read here.
+        assertFalse(all.getItem(0).isUnread());
         assertEquals("Spring holiday dates", all.getItem(0).getSubject());
     }
 
@@ -166,4 +225,31 @@
             assertEquals(subjects[i], list.getItem(0).getSubject());
         }
     }
+
+    /**
+     * Taps the row at position in the given list of the notices app and returns the request it
+     * started, checking that the request opens a notice.
+     */
+    private static ShadowActivity.IntentForResult tapRow(SwitchBoth notices, FragmentListBBase list, int position)
+            throws Exception {
+        Taps.tap(row(list.mContentListView, position));
+        ShadowActivity.IntentForResult opened = shadowOf(notices).getNextStartedActivityForResult();
+        assertEquals(NoticeBase.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Robolectric only records started activities, so the notice activity is built here from the
+     * recorded intent; returns once its web view exists.
+     */
+    private static NoticeBase open(ShadowActivity.IntentForResult opened) {
+        NoticeBase notice = Robolectric.buildActivity(NoticeBase.class, opened.intent).setup().visible().get();
+        Backend.await(() -> notice.findViewById(R.id.web_view) != null);
+        return notice;
+    }
+
+    /** The url the notice's web view loaded last. */
+    private static String loadedUrl(NoticeBase notice) {
+        return shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
